The survey database has no indexes. Questions, answers, survey detail rows, attachments, assignments and resolved answer rows all sit in keyless tables that are looked up by the survey, question or resolved-survey id they belong to. Each of those lookups scans the whole table, which gets slow on devices holding many surveys and answered surveys. Those linking columns should be indexed on new databases and on databases already installed at the current schema version. Existing installs must get the indexes without changing the schema version, without running migrations and without touching any stored data.

Today `onCreate` runs nine `CREATE TABLE` statements and nothing else. Only `MSTENCUESTA` and `MSTENCUESTARESUELTA` have a primary key. Every other table except `MSTCUENTAS` is a plain heap of rows that points to a parent through an integer column: `PREGUNTAS.IdEncuesta`, `RESPUESTAS.IdPregunta`, `DETENCUESTAS.IdEncuesta`, `DETPREGUNTAADJUNTO.IdPregunta`, `MSTASIGNACIONENCUESTAS.IdEncuesta` and `DETENCUESTARESUELTA.IdEncuestaResuelta`. Loading a survey's questions, a question's answers or a resolved survey's answer rows almost certainly filters on exactly those columns. With no index, SQLite has to do a full scan for each filter, and the cost grows with every survey downloaded and every survey answered.

Adding `CREATE INDEX` statements to `onCreate` alone is not enough. `onCreate` only runs for a fresh file. Devices already at version 2 would never get the indexes. One option is to bump the version to 3 and add the indexes in `onUpgrade`, but that routes through `MigrationRunner` and `SurveyMigration`. I would have to check how those handle a 2→3 step, and the bump would tie a pure performance change to the migration machinery.

Instead I write every index as `CREATE INDEX IF NOT EXISTS` and hold the statements in a string array field, next to the table SQL fields. A small private helper runs them. `onCreate` calls it after the last table, inside the existing try block, so on a fresh database a failure is logged and rethrown like any table failure would be. A new `onOpen` override calls it again. On databases that already have the indexes this is a cheap no-op. On existing version-2 files it creates whatever is missing, so the version number stays 2 and the migration list is untouched.

`onOpen` is called for read-only handles too. A read-only database cannot create an index, so `onOpen` returns early when `db.isReadOnly()` is true, and the indexes get created on the next writable open. The data access object obtains its handle through `getInstance2(context).getWritableDatabase()`, so in practice the writable path is the one that runs.

In `onOpen` a failure is logged and swallowed rather than rethrown. A missing index only makes lookups slower. Refusing to open the database because of one would be far worse than the problem being fixed. Because `onOpen` runs outside the helper's transaction, each `CREATE INDEX` commits on its own. If creation is interrupted partway, the next open finishes the rest thanks to `IF NOT EXISTS`.

I index only the linking columns listed above and use names of the form `IX_<table>_<column>`. I leave out columns such as `Enviado` or `Activo`, because I am less sure they are filtered on, and low-cardinality flags gain little from an index. No table definition, column or the version number changes, so stored data and whatever the server syncs stay as they are. The class header comment currently says a new database gets nine tables and nothing more. It has to be amended to mention the indexes and the check on every writable open.

Two examples. On an install created yesterday at version 2, a query for questions with `IdEncuesta = 5` currently scans all of `PREGUNTAS`. After this change, the first writable open creates `IX_PREGUNTAS_IdEncuesta`, and the same query uses an index lookup. Later opens run the same six statements, find the indexes already present and do nothing. On a fresh install, `onCreate` creates the nine tables and then the six indexes in one transaction, and the following `onOpen` is a no-op. The first open of a large existing database pays a one-time cost to build the indexes, which is acceptable.

A test should open a database whose file holds only the nine tables at version 2. It should then check that `sqlite_master` lists the six index names, and that opening a second time neither throws nor duplicates anything. It should also check that a brand-new database has the same indexes right after creation.

@@ -2,7 +2,10 @@
  * Opens the "dbEncuestas" SQLite database at schema version 2 as a process-wide single instance. A
  * new database gets nine tables from the SQL strings held in fields: survey headers, questions,
  * answers, survey detail rows, attachments, assignments, resolved surveys with their answer
- * details, and accounts. An older version is brought up through MigrationRunner with a single
+ * details, and accounts, plus indexes on the columns that link child rows to their parent; every
+ * writable open also adds any of those indexes that are still missing, so databases created before
+ * the indexes existed get them without a version change. An older version is brought up through
+ * MigrationRunner with a single
  * survey migration. Callers should obtain the object through getInstance2, because the constructor
  * refuses to run once an instance exists.
  */
@@ -129,6 +132,19 @@
             ", Descripcion TEXT" +
             ")";
 
+    /**
+     * Indexes on the columns that link child rows to their survey, question or resolved survey.
+     * IF NOT EXISTS lets the same statements run on every open without failing once they exist.
+     */
+    private String[] createIndexesSql = {
+            "CREATE INDEX IF NOT EXISTS IX_PREGUNTAS_IdEncuesta ON PREGUNTAS(IdEncuesta)",
+            "CREATE INDEX IF NOT EXISTS IX_RESPUESTAS_IdPregunta ON RESPUESTAS(IdPregunta)",
+            "CREATE INDEX IF NOT EXISTS IX_DETENCUESTAS_IdEncuesta ON DETENCUESTAS(IdEncuesta)",
+            "CREATE INDEX IF NOT EXISTS IX_DETPREGUNTAADJUNTO_IdPregunta ON DETPREGUNTAADJUNTO(IdPregunta)",
+            "CREATE INDEX IF NOT EXISTS IX_MSTASIGNACIONENCUESTAS_IdEncuesta ON MSTASIGNACIONENCUESTAS(IdEncuesta)",
+            "CREATE INDEX IF NOT EXISTS IX_DETENCUESTARESUELTA_IdEncuestaResuelta ON DETENCUESTARESUELTA(IdEncuestaResuelta)"
+    };
+
     public SurveyDbHelper(Context context) {
         // The name and version 2 are what SQLiteOpenHelper compares against the device file to
         // choose onCreate or onUpgrade.
@@ -171,6 +187,8 @@
             // The attachments table is created last, after the accounts table, even though its SQL
             // is declared earlier.
             db.execSQL(createAttachmentsSql);
+            // Indexes go after every table exists, inside the same try so a failure is rethrown.
+            createIndexes(db);
         }
         catch(Exception ex)
         {
@@ -191,4 +209,30 @@
 
         MigrationRunner.getInstance().migrate(db,migrations,oldVersion,newVersion);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // A read-only handle cannot create indexes; they are added on the next writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        try
+        {
+            createIndexes(db);
+        }
+        catch(Exception ex)
+        {
+            // Missing indexes only slow lookups, so the database still opens.
+            Logger.error(ex);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (String sql : createIndexesSql) {
+            db.execSQL(sql);
+        }
+    }
 }
